The half-hour choice in the date-time dialog is described in several places that must agree: the minute picker's upper bound, its label array, and the submit handler, which gets the minute by parsing display text back into a number. The hour picker's bound and label count also have to match by hand. Please tidy this so that the offered minutes are stated once, picker ranges follow from their labels, and the reported minute no longer depends on label text. Labels, the opening hour, the reported string and the listener contract must stay the same.

The submit handler dismisses the dialog, builds a Calendar from the pickers and passes a formatted string to the listener. The year, month, day and hour are taken straight from picker values. The minute is different: the handler looks up `binding.minutePicker.displayedValues` at the picker's current value and calls `toInt()` on the label it finds. The text drawn on the screen is therefore also the data source for the result.

That makes the labels do two jobs. Anyone who changes how minutes are displayed, for example to ":30", makes `toInt()` throw a NumberFormatException on submit, although the change looks purely cosmetic. Nothing next to the `arrayOf("00", "30")` in the picker setup says that the strings have to stay parseable.

The second weakness is the pairing of bounds and arrays. The minute picker has `maxValue = 1` beside an array of two labels, and the hour picker has `maxValue = 23` beside `Array(24)`. Each pair states the same fact twice. If someone extends the minute labels to "00", "15", "30" and "45" but leaves the bound at 1, the picker only ever reaches the first two entries. If someone raises the bound without adding labels, the platform widget probably fails when it looks up a label that does not exist.

I want one list of integers, `MINUTE_CHOICES`, to be the only statement of which minutes are offered. The picker's value is an index into that list, so submit can read the minute from it directly, and the labels are derived from the same list. Integers are the right form for the source, because the Calendar needs a number and producing a label from a number is simple, whereas going from label to number is the fragile direction.

For the bounds, I want a small private extension on `NumberPicker`, `showLabels`, that takes the label array and sets `minValue` to 0, `maxValue` to `labels.lastIndex` and `displayedValues` to the labels. Both pickers then go through it, and a range can no longer disagree with its label count. I keep the present order of assignments, with the bounds first and the labels last. The extension needs an import of `android.widget.NumberPicker`. The layout probably declares that platform widget for both pickers, since the properties used here match it, but the layout has to be checked before I rely on it.

I considered computing the minute as the index times 30. It is shorter, but it only suits evenly spaced choices, and the labels would still have to agree with the multiplier. I also considered keeping one list of strings and parsing from that, which would remove one duplication but keep the parse. The list of integers avoids both problems.

Label formatting needs some care. The hour labels come from `String.format("%02d", it)`, which uses the default locale and can therefore produce non-ASCII digits in some languages. The minute labels are literals today, so they are always ASCII. If I used the same format call for minutes, their appearance would change in those locales. I therefore pad with `toString().padStart(2, '0')`, which turns 0 into "00" and 30 into "30" everywhere, and I leave the hour formatting exactly as it is.

Building the result moves out of the click listener into a private `selectedDateTime()`, so the handler is left with dismissing and delivering. The calls to `dismiss()` and then to the listener stay in that order. The Calendar still starts from the current moment, and the pattern `yyyy/MM/dd HH:mm` still drops seconds and milliseconds. I leave the `SimpleDateFormat` construction without an explicit locale, because changing that could alter the string that callers receive.

One detail changes when no listener is set. Today the Calendar and the formatter are created before the safe call, although `?.` already skips the `format` call itself. The comment on the listener field claims that submit still formats the value in that case, which is not accurate even now. Once the whole computation is an argument of the safe call, none of it runs without a listener. Nothing a user or caller can observe differs, but that comment and the file's opening description should both say what happens.

As an example, take a date picker on 5 March 2022, hour value 14 and minute value 1. The present code finds the label "30" at index 1, parses it to 30 and reports "2022/03/05 14:30". With the list, `MINUTE_CHOICES[1]` is 30 directly, and the reported string is identical. With minute value 0, the present code parses "00" to 0 while the new code reads 0 from the list, and both report "2022/03/05 14:00".

The ranges come out the same as well. Twenty-four hour labels have a last index of 23, and two minute choices have a last index of 1, which are the bounds written by hand today. The hour picker still opens at the current hour, and the minute picker still has no starting value assigned, so it stays at index 0. The pano fragments that create this dialog and register a `DateTimeSettingListener` need no change, since neither the interface nor the setter is touched.

A test should pin down the behaviour that has to survive. With fixed picker values, submitting should deliver exactly the strings above for both minute entries. The minute picker should expose "00" and "30" with a maximum of 1, and the hour picker should expose "00" to "23" with a maximum of 23. A submit without a listener should dismiss the dialog and not throw. The most useful check is one that compares every minute label with the minute reported for its index, because that agreement is what this work protects.

@@ -2,8 +2,8 @@
  * Dialog that lets the user choose a date, an hour and a minute of 00 or 30, then reports the
  * choice to the registered listener as a yyyy/MM/dd HH:mm string. The caller sets the listener
  * before the dialog is shown. onViewCreated configures both pickers and wires the two buttons.
- * Cancel only dismisses; submit dismisses, builds a Calendar from the picker values and formats
- * it.
+ * Cancel only dismisses; submit dismisses and, if a listener is set, builds a Calendar from the
+ * picker values and formats it.
  */
 package com.calrilor.fragment.shared
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -23,12 +24,18 @@
 
 class DateTimePickerFragment : DialogFragment() {
 
+    companion object {
+        // The minutes on offer, in picker order. The labels of the minute picker and the minute
+        // that submit reports both come from this list.
+        private val MINUTE_CHOICES = listOf(0, 30)
+    }
+
     interface DateTimeSettingListener {
         fun finish(dateTime: String)
     }
 
     /**
-     * This stays null until it is set; submit then still formats the value but delivers nothing.
+     * This stays null until it is set; submit then only dismisses the dialog.
      */
     private var dateTimeSettingListener: DateTimeSettingListener? = null
 
@@ -60,17 +67,22 @@
 
             dismiss()
 
-            // The Calendar starts from the current moment, so seconds and milliseconds keep those
-            // values, but the output format drops them.
-            val cal = Calendar.getInstance().apply {
-                set(binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth)
-                set(Calendar.HOUR_OF_DAY, binding.hourPicker.value)
-                set(Calendar.MINUTE, binding.minutePicker.displayedValues[binding.minutePicker.value].toInt())
-            }
-            val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm")
+            dateTimeSettingListener?.finish(selectedDateTime())
+        }
+    }
 
-            dateTimeSettingListener?.finish(formatter.format(cal.time))
+    /**
+     * Formats the date, hour and minute that the pickers hold at the moment of the call.
+     */
+    private fun selectedDateTime(): String {
+        // The Calendar starts from the current moment, so seconds and milliseconds keep those
+        // values, but the output format drops them.
+        val cal = Calendar.getInstance().apply {
+            set(binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth)
+            set(Calendar.HOUR_OF_DAY, binding.hourPicker.value)
+            set(Calendar.MINUTE, MINUTE_CHOICES[binding.minutePicker.value])
         }
+        return SimpleDateFormat("yyyy/MM/dd HH:mm").format(cal.time)
     }
 
     private fun setDatePicker() {
@@ -88,26 +100,26 @@
         val cal = Calendar.getInstance()
 
         binding.hourPicker.apply {
-            minValue = 0
-            maxValue = 23
-            displayedValues =
-                Array(24) {
-                    // The labels run from 00 to 23, so each hour's value and label agree.
-                    String.format("%02d", it)
-                }
+            // The labels run from 00 to 23, so each hour's value and label agree.
+            showLabels(Array(24) { String.format("%02d", it) })
 
             // The hour picker opens at the current hour, while the minute picker keeps index 0,
             // shown as 00.
             value = cal.get(Calendar.HOUR_OF_DAY)
         }
 
+        // The value of the minute picker is an index into MINUTE_CHOICES, not the minute itself.
+        binding.minutePicker.showLabels(
+            Array(MINUTE_CHOICES.size) { MINUTE_CHOICES[it].toString().padStart(2, '0') }
+        )
+    }
 
-        binding.minutePicker.apply {
-            minValue = 0
-            // There are only two entries: index 0 shows 00 and index 1 shows 30.
-            maxValue = 1
-            displayedValues = arrayOf("00", "30")
-        }
-
+    /**
+     * Offers one entry per label; the picker's value is then the index of the chosen label.
+     */
+    private fun NumberPicker.showLabels(labels: Array<String>) {
+        minValue = 0
+        maxValue = labels.lastIndex
+        displayedValues = labels
     }
 }
